Other procedures have no clean way to put a player on the villain quest. Whatever starts it has to set the kill count, both quest flags and the opening mission text by hand. It also has to match the exact text the kill handler writes.

The progress text is awkward too: because the count is a double, the player sees "Kill 3 Villains 2.0 /3".

The quest should be startable from one place, without clobbering a mission the player is already on. It should show whole-number progress. The number of kills it takes should be defined once, not repeated in several spots.

Today the class only reacts to deaths. When the killer's capability has DoingVillainQuest set and the victim's persistent data says "Villain", it adds one to VillainKill. It then rewrites CurrentMission as "Kill 3 Villains " plus the raw double count plus " /3". Once the count reaches 3 it clears the quest state and pays the rewards. Nothing here begins the quest, so whichever procedure hands it out probably sets the same four fields itself. It also probably spells out its own copy of the starting text. If that copy drifts from what kills write, the player sees the mission label jump format on the first kill.

The double is the other source of awkwardness. VillainKill is only ever whole numbers, because it starts at 0, is incremented by 1 and is reset to 0. The string concatenation still prints a double, so after one kill the text is "Kill 3 Villains 1.0 /3". The target 3 also appears three times: twice inside the text and once in the >= 3 comparison. Changing the difficulty today means keeping those in step by hand.

I want one public static int constant for the required kills and one private helper that builds the progress text from a count. The helper casts the count to int, keeps the existing "Kill N Villains k /N" shape including the space before the slash, and takes N from the constant. The kill branch calls the helper instead of concatenating. The completion check compares against the constant. Both stay exactly where they are, so the order of writes and the early-return behaviour after completion do not move.

Next to those I add a public static startQuest taking the player entity. It returns on a null entity. It also returns when the player's DoingMission is already true, which it reads with the same orElse-default pattern the file uses. Otherwise it sets VillainKill to 0, DoingVillainQuest and DoingMission to true and CurrentMission to the helper's text for 0, then syncs.

I do those four writes inside a single ifPresent with one syncPlayerVariables. The alternative is the file's habit of one block per field, each with its own sync. Four packets for one logical change is wasteful, and a client could briefly see a half-started quest. With a single ifPresent, a missing capability simply means nothing happens, which matches how the kill path treats it.

I considered letting startQuest overwrite whatever mission is running. The completion branch, however, already treats DoingMission as shared state it clears. Silently replacing another mission's text and flag would leave that other mission unfinishable. Refusing when DoingMission is set is the conservative reading. The method stays void so callers that just fire it need nothing more.

An example under the present lines: a player on the quest kills one villain, so VillainKill goes from 0 to 1.0 and the mission reads "Kill 3 Villains 1.0 /3". After the second kill it reads "Kill 3 Villains 2.0 /3". Under the new lines the same kills give "Kill 3 Villains 1 /3" and "Kill 3 Villains 2 /3". The third kill still completes at >= 3 with the constant at 3, and the rewards are unchanged.

Calling startQuest on a player with DoingMission false leaves them at "Kill 3 Villains 0 /3" with both flags set. Calling it on a player mid-mission leaves everything as it was. If REQUIRED_KILLS were raised to 5, the text would become "Kill 5 Villains 0 /5" and completion would wait for the fifth kill.

The header comment gets a sentence about the start entry point. The comment above the text build, which quotes the "2.0" form, becomes false and is rewritten. The "Reaching 3" comment is reworded to refer to the required count. A test should pin down three things: the text after one and two kills, the refusal when DoingMission is already true, and that a fresh start followed by three villain kills ends with all quest fields cleared.

@@ -6,7 +6,8 @@
  * counted kill raises VillainKill and rewrites CurrentMission; the third kill clears the quest
  * state, pays Exp and Reputation at once and queues three more payouts. Every write goes through
  * ifPresent followed by syncPlayerVariables, while reads fall back to a fresh PlayerVariables when
- * the capability is absent.
+ * the capability is absent. Other procedures begin the quest through startQuest, which writes the
+ * same progress text that counted kills write.
  */
 package net.mcreator.myheroblocks.procedures;
 
@@ -23,6 +24,34 @@
 
 @Mod.EventBusSubscriber
 public class VillainQuestProcedure {
+	/** Number of villain kills that completes the quest. */
+	public static final int REQUIRED_KILLS = 3;
+
+	/**
+	 * Puts the player on the villain quest from scratch: the count is zeroed, both quest flags are
+	 * set and CurrentMission shows the starting progress, all in one sync. Does nothing for a
+	 * missing entity or a player who is already on a mission.
+	 */
+	public static void startQuest(Entity entity) {
+		if (entity == null)
+			return;
+		if ((entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyheroblocksModVariables.PlayerVariables())).DoingMission) {
+			return;
+		}
+		entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.VillainKill = 0;
+			capability.DoingVillainQuest = true;
+			capability.DoingMission = true;
+			capability.CurrentMission = missionText(0);
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// Progress text shared by the quest start and each counted kill; the count is shown whole.
+	private static String missionText(double kills) {
+		return "Kill " + REQUIRED_KILLS + " Villains " + (int) kills + " /" + REQUIRED_KILLS;
+	}
+
 	/**
 	 * Runs for each living entity death on the Forge event bus this class subscribes to; the null
 	 * checks keep execute from seeing a missing event or victim.
@@ -64,18 +93,18 @@
 				});
 			}
 			{
-				// VillainKill is a double, so after a second kill the text reads "Kill 3 Villains
-				// 2.0 /3"; it is rebuilt from the count just stored.
-				String _setval = "Kill 3 Villains " + (sourceentity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyheroblocksModVariables.PlayerVariables())).VillainKill
-						+ " /3";
+				// The text is rebuilt from the count just stored and shows it as a whole number, so
+				// after a second kill it reads "Kill 3 Villains 2 /3".
+				String _setval = missionText((sourceentity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyheroblocksModVariables.PlayerVariables())).VillainKill);
 				sourceentity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CurrentMission = _setval;
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
-			// Reaching 3 completes the quest: the count, both quest flags and the mission text are
-			// cleared, so a further villain kill returns early at the DoingVillainQuest check.
-			if ((sourceentity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyheroblocksModVariables.PlayerVariables())).VillainKill >= 3) {
+			// Reaching REQUIRED_KILLS completes the quest: the count, both quest flags and the
+			// mission text are cleared, so a further villain kill returns early at the
+			// DoingVillainQuest check.
+			if ((sourceentity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyheroblocksModVariables.PlayerVariables())).VillainKill >= REQUIRED_KILLS) {
 				{
 					double _setval = 0;
 					sourceentity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
